The view keeps two descriptions of the picture that never meet. Touch gestures move, scale and rotate the drawn bitmap, but the stored position, angle and zoom stay where they were. The programmatic setters change those values without moving the bitmap on screen. As a result, getCenterX, getCenterY, getAngle and getZoom report a placement the user no longer sees, and the handle and hit geometry sits in the wrong place.

Both sides should describe the same thing. After any gesture the getters should match what is drawn. Setting position, angle or zoom from code should move the drawn picture to match.

Right now the drawn pose lives only in `matrix`. Every gesture rebuilds `tempMatrix` from `savedMatrix` and copies the result into `matrix`. The fields `center`, `angle` and `zoom` change only through `setPosition`, `setAngle`, `setZoom` and the fold in `getAngle`. The file's header comment says so outright: touch gestures leave them unchanged. The setter javadoc repeats it, saying the drawn matrix is not touched.

That split breaks everything built on the placement. `scaleRect`, `rotatePoint`, `rectToRegion` and `getHandleRect` all work from `center`, `angle` and `zoom`. The public getters report them too, with `getCenterX` dividing `center.x` by the screen width. If a caller drags the picture and then asks where it is, it gets the position from before the drag. If a caller restores a saved placement through the setters, nothing moves on screen, because `onDraw` draws only with `matrix`.

There are two obvious fixes, and I want to pick the one that changes nothing at rest. The first makes the placement the single source of truth and rebuilds `matrix` from center, angle and zoom on every change. That needs a rule for where the bitmap sits relative to `center` at zoom 1. Today the matrix starts as identity, so the bitmap is drawn at the view origin at natural size, while `init` puts `center` somewhere else. For example, contentWidth 506 and handles of 222 px give (364, 308). Deriving the matrix from the placement would make the picture jump on first draw.

The second fix treats `center` as a point attached to the image and carries it along with every transform the image receives. That preserves the starting picture exactly and needs no invented base layout, so I take it.

For gestures, I split the finger motion out into its own matrix, `gestureMatrix`. A drag becomes a pure translation by the offset since ACTION_DOWN. A pinch becomes a scale by `f2` followed by a rotation by `f`, both about `midPoint`. The candidate is then `savedMatrix` with `gestureMatrix` post-concatenated into `tempMatrix`. That gives the same matrix the current code builds by calling `postScale` and `postRotate` (or `postTranslate`) directly on `tempMatrix`, so the drawn result does not change. Having the gesture as a separate matrix lets me map the snapshot of the center through it. The new center is exactly where the image point that used to be at the center has gone.

Angle and zoom follow the same gesture. The angle becomes the snapshot angle plus `f`. The zoom becomes the snapshot zoom times `f2`. A drag keeps both as they were.

The snapshot has to be taken at the same moments as `savedMatrix`, which is ACTION_DOWN and ACTION_POINTER_DOWN. So both cases also copy `center`, `angle` and `zoom` into new saved fields. Without that, a second finger landing mid-drag would measure the pinch from a stale center.

The commit must be all or nothing. The move handling already asks `isOutOfBounds` before copying `tempMatrix` into `matrix`. The placement should be written only when the matrix is. A single helper does that: it builds the candidate, checks the bound, commits matrix and placement together, and invalidates. It returns whether it committed, so the move case still returns true early exactly where it does now. When the move is blocked, it still falls through to `break` and the final `return true`. The helper also removes the doubled `this.blocked = isOutOfBounds();` in the drag branch. It stays on one call, placed after `tempMatrix` is built, in case the bound check later reads it.

The pinch angle needs care. `getRotation` returns values between -180 and 180, so the delta `f` lies strictly between -360 and 360. Repeated two-finger turns would otherwise let `angle` grow without bound. I keep the pinch result as `(savedAngle + f) % 360`. Java's remainder keeps the sign, so the value stays strictly between -360 and 360, and `getAngle` still folds a negative value once into the positive range as it does today. A drag passes `savedAngle` through untouched. That way a value such as 400 set through `setAngle` survives a plain drag instead of being silently reduced.

The setters go the other way: each turns a change of placement into a transform of `matrix`. `setPosition` posts a translation by the difference between the new point and the current center. `setAngle` posts a rotation by the angle difference about `center`, which leaves the center where it is. `setZoom` posts a scale by the ratio of new to old zoom about `center`. All three now call `invalidate()` when they transform `matrix`, because the drawn picture changes. Two consequences follow. `getAngle` folding -30 into 330 stays harmless, since `setAngle(330)` afterwards rotates by zero. And because `rotatePoint` treats positive angles as clockwise on screen, like `postRotate`, the handle geometry and the bitmap turn the same way.

Zoom has an edge that the ratio cannot cover. If the current zoom is 0 there is nothing to divide by. If the new zoom is 0, a scale by 0 would collapse `matrix` irreversibly. So `setZoom` transforms the matrix only when both values are nonzero; otherwise it only stores the value, as it does today. A negative zoom gives a negative ratio and mirrors the picture through the center. That is consistent with `scaleRect`, which mirrors the rect for a negative zoom as well.

A second edge is two fingers landing on the same pixel. Then `startScale` is 0 and `f2` is infinite or NaN. Today that already writes a NaN matrix. With the placement following the gesture it would also poison `center` and `zoom` for good. The pinch branch now skips such moves when `startScale` is not positive, so both stay at their last good values.

A setter called in the middle of a live gesture is still overridden by the next move, which rebuilds from the snapshot. That matches how the code treats the matrix today. Setters are probably only called when a saved layout is restored, not during touch.

Two examples with values. Take a start center of (364, 308), a finger down at (100, 100) and a move to (150, 130). Today the matrix is translated by (50, 30), but `center` stays (364, 308), so on a 1080 px wide screen `getCenterX` reports about 0.337. With the new lines the center becomes (414, 338) and `getCenterX` reports about 0.383, matching the moved picture.

For a pinch, take a start spacing of 200, a current spacing of 300, a turn of 90 degrees and a midpoint of (300, 300). Today zoom stays 1, angle stays 0 and center stays (364, 308). Now the center is scaled about the midpoint to (396, 312) and then turned a quarter clockwise to (288, 396). Zoom becomes 1.5 and angle becomes 90.

Comments must follow. The header is rewritten to describe the placement moving with the image. The matrix javadoc gains `gestureMatrix`, and the `setPosition` javadoc now says the drawn image moves too.

A test should pin down several things. A drag moves `center` by exactly the finger offset. A pinch maps the center through the scale and rotation about the midpoint, as in the numbers above. A blocked move changes neither matrix nor placement. `setPosition`, `setAngle` and `setZoom` each map the current center to itself or to the new point as expected. Finally, `setZoom(0)` leaves `matrix` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows one bitmap through a Matrix and lets the user move it with one finger and scale and rotate
- * it with two. When a finger goes down, the current matrix is copied into savedMatrix. Each later
- * move rebuilds tempMatrix from that snapshot and copies it into matrix, which both onDraw and
- * renderToBitmap draw with. Separately, center, angle and zoom hold a placement that changes only
- * through setPosition, setAngle and setZoom; scaleRect, rotatePoint, rectToRegion and
- * getHandleRect build handle and hit geometry from them, and touch gestures leave them unchanged.
+ * it with two. When a finger goes down, the current matrix is copied into savedMatrix and the
+ * placement (center, angle, zoom) into savedCenter, savedAngle and savedZoom. Each later move
+ * builds gestureMatrix for the finger motion since then, applies it to the snapshot in tempMatrix
+ * and, when accepted, copies the result into matrix, which both onDraw and renderToBitmap draw
+ * with. The placement moves with the image: center is carried by the same gesture transform as
+ * the bitmap, angle gains the gesture rotation and zoom is multiplied by the gesture scale.
+ * setPosition, setAngle and setZoom go the other way and turn a change of placement into a
+ * transform of matrix about center, so scaleRect, rotatePoint, rectToRegion, getHandleRect and
+ * the getters describe what is on screen.
  * After lock, touch handling stays off, since nothing here clears it.
  */
 package com.selrotia.pet.customview;
@@ -105,11 +109,14 @@
 
     /**
      * matrix is what gets drawn; savedMatrix holds it as it was when the current gesture began;
-     * tempMatrix is the candidate built on each move before it is copied into matrix.
+     * gestureMatrix is the finger motion since then, in screen coordinates; tempMatrix is
+     * savedMatrix followed by gestureMatrix, the candidate built on each move before it is copied
+     * into matrix.
      */
     private Matrix matrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    private Matrix gestureMatrix = new Matrix();
 
     private void init() {
         initPaint();
@@ -283,11 +290,14 @@
 
 
     /**
-     * Moves only the placement used by the handle geometry; the drawn matrix is not touched.
+     * Moves the placement to pointF and translates the drawn image by the same offset, so the
+     * handle geometry and the picture on screen stay together.
      */
     public void setPosition(PointF pointF) {
+        matrix.postTranslate(pointF.x - center.x, pointF.y - center.y);
         center.x = pointF.x;
         center.y = pointF.y;
+        invalidate();
     }
 
     /**
@@ -304,6 +314,13 @@
     private float startAngle = 0;
 
     private boolean blocked = false;
+
+    /**
+     * The placement as it was when the current gesture began, taken together with savedMatrix.
+     */
+    private PointF savedCenter = new PointF();
+    private float savedAngle = 0;
+    private float savedZoom = 1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -321,34 +338,36 @@
                 // The snapshot makes drag offsets apply to the pose at touch-down, instead of
                 // adding up across move events.
                 this.savedMatrix.set(this.matrix);
+                snapshotPlacement();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerMode == MODE_POINTER) {
+                    // Two fingers on the same spot give no spacing to divide by, so the move is
+                    // ignored rather than turning matrix and placement into NaN.
+                    if (this.startScale <= 0) {
+                        break;
+                    }
                     // Starting from the snapshot each time makes scale and rotation relative to
                     // the two-finger start, e.g. fingers 200 px apart at the start and 300 px now
                     // give a scale of 1.5.
-                    this.tempMatrix.set(this.savedMatrix);
                     float f = getRotation(event) - this.startAngle;
                     float f2 = getSpacing(event) / this.startScale;
-                    this.tempMatrix.postScale(f2, f2, this.midPoint.x, this.midPoint.y);
+                    this.gestureMatrix.reset();
+                    this.gestureMatrix.postScale(f2, f2, this.midPoint.x, this.midPoint.y);
                     // Scaling and rotation share the midpoint captured at pointer-down, so the
                     // pivot stays fixed while the fingers move.
-                    this.tempMatrix.postRotate(f, this.midPoint.x, this.midPoint.y);
-                    this.blocked = isOutOfBounds();
-                    if (!this.blocked) {
-                        this.matrix.set(this.tempMatrix);
-                        invalidate();
+                    this.gestureMatrix.postRotate(f, this.midPoint.x, this.midPoint.y);
+                    // The angle is kept strictly between -360 and 360 so repeated turns do not
+                    // make it grow; getAngle still folds a negative value into positive range.
+                    if (applyGesture((this.savedAngle + f) % 360, this.savedZoom * f2)) {
                         return true;
                     }
                 } else if (pointerMode == MODE_DRAG) {
-                    this.tempMatrix.set(this.savedMatrix);
-                    // The translation is the total finger offset since ACTION_DOWN.
-                    this.tempMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
-                    this.blocked = isOutOfBounds();
-                    this.blocked = isOutOfBounds();
-                    if (!this.blocked) {
-                        this.matrix.set(this.tempMatrix);
-                        invalidate();
+                    this.gestureMatrix.reset();
+                    // The translation is the total finger offset since ACTION_DOWN; a drag keeps
+                    // angle and zoom as they were.
+                    this.gestureMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
+                    if (applyGesture(this.savedAngle, this.savedZoom)) {
                         return true;
                     }
                 }
@@ -365,6 +384,7 @@
                 this.startScale = getSpacing(event);
                 this.startAngle = getRotation(event);
                 this.savedMatrix.set(this.matrix);
+                snapshotPlacement();
                 // midPoint is filled here, before any pointer move uses it as the pivot.
                 midpoint(this.midPoint, event);
                 break;
@@ -374,6 +394,39 @@
 
     private boolean isOutOfBounds() {
         return false;
+    }
+
+    /**
+     * Copies the placement into the saved fields, at the same moments savedMatrix is taken.
+     */
+    private void snapshotPlacement() {
+        this.savedCenter.set(center.x, center.y);
+        this.savedAngle = angle;
+        this.savedZoom = zoom;
+    }
+
+    /**
+     * Applies gestureMatrix to the snapshot and, unless the result is out of bounds, commits the
+     * drawn matrix and the placement together. center is the saved center carried by the same
+     * gesture, e.g. a drag by (50, 30) moves (364, 308) to (414, 338). Returns whether the move
+     * was committed; a blocked move leaves matrix and placement as they were.
+     */
+    private boolean applyGesture(float newAngle, float newZoom) {
+        this.tempMatrix.set(this.savedMatrix);
+        this.tempMatrix.postConcat(this.gestureMatrix);
+        this.blocked = isOutOfBounds();
+        if (this.blocked) {
+            return false;
+        }
+        this.matrix.set(this.tempMatrix);
+        float[] pts = new float[]{this.savedCenter.x, this.savedCenter.y};
+        this.gestureMatrix.mapPoints(pts);
+        center.x = pts[0];
+        center.y = pts[1];
+        angle = newAngle;
+        zoom = newZoom;
+        invalidate();
+        return true;
     }
 
     /**
@@ -414,11 +467,31 @@
         return out;
     }
 
+    /**
+     * Turns the drawn image about center by the difference to the current angle, so center stays
+     * where it is.
+     */
     public void setAngle(float angleFloat) {
+        Matrix change = new Matrix();
+        change.setRotate(angleFloat - angle, center.x, center.y);
+        matrix.postConcat(change);
         angle = angleFloat;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Scales the drawn image about center by the ratio of the new zoom to the current one. When
+     * either is 0 there is no usable ratio, and a scale by 0 could not be undone, so only the
+     * stored value changes.
+     */
     public void setZoom(float zoomFloat) {
+        if (zoom != 0 && zoomFloat != 0) {
+            float ratio = zoomFloat / zoom;
+            Matrix change = new Matrix();
+            change.setScale(ratio, ratio, center.x, center.y);
+            matrix.postConcat(change);
+            invalidate();
+        }
         zoom = zoomFloat;
     }
 
